Clicking a torlook item with any kind other than 0 starts a background job for the item's link. If that job fails, the user gets only the error handling, and the link itself is never offered, although the view can already open links. Let whoever creates the click listener choose that a failed job also opens the item's link in the view, on the main thread and before the usual error handling, which still runs. An empty or missing link opens nothing. The choice is off unless requested, and kind 0 ignores it.

For every kind except 0, the listener reads `this.model.link`, wraps a `ParserCallable` for it in an `ObservableDefer`, runs that on the io scheduler and delivers the outcome on the Android main thread. Items go to one `TorlookResultHandler` and errors to another with kind 0. The link is used only as the parser's input. When the job fails, nothing in this branch does anything further with it, even though it probably points at a page the user could read directly.

The means to open a link already exists: the class comment says that kind 0 hands a url to the presenter's view through `onLink`, and this branch already holds a `TorlookPresenter`. What is missing is a way to ask for that on failure. I don't want it to happen for everyone, because opening a page unasked is a visible change for screens that expect only the error handling. So it becomes a boolean given at construction, `openPageOnError`, and the two-argument constructor delegates with `false`.

A new value of `kind` looks tempting, since that is how the class already picks its action. But every non-zero value currently means "start the job", so claiming one would change its meaning for anyone who passes it. It would also describe the wrong thing: this is a variation on the job, not a separate action. Changing `TorlookResultHandler` is no better, because its error path probably serves other users and it receives only the presenter and a number, not the link.

Within the chain, `doOnError` fits well because it observes the failure and still passes it on, so the present error handler keeps its role. Its position matters. Placed after `observeOn`, the callback runs on the main thread, where a view call belongs; placed before it, the callback would run on an io thread. It also means the link is opened first and the error handler runs second. If the handler shows a message, the user may get both, which seems right: the page is a way forward, not a replacement for the error.

Take a model whose link is "topic/42" and kind 1. If the parser throws, the present lines deliver the exception to the error handler and stop there. With the option set, `onLink("topic/42")` is called first and then the same handler gets the same exception. With the option unset, `doOnError` is never attached and the outcome is what it is today. If the link is "" and the job fails, the option changes nothing either, since there is no page to open; the same check covers a null link.

Some limits are worth being clear about. Only an error coming down the chain triggers the fallback. A job that completes without delivering anything is not a failure, and an exception thrown by the item handler is dealt with inside `LambdaObserver`, below `doOnError`, so neither opens the page. A job that delivers some items and then fails does open it. Kind 0 never reaches this code, so the flag has no effect there, and the class comment should say so along with the new behaviour. The local `link` becomes `final` to match `torlookPresenter`, as the anonymous `Consumer` captures both.

A test should replace the io and main schedulers with immediate ones and use a presenter whose view records calls. It should pin down that a failing job with the option set calls `onLink` once with the model's link, before the error handler runs. It should also show that the same failure makes no such call through the two-argument constructor or with an empty link, and that a successful job never makes it. Whether a particular screen should turn the option on is a separate decision for the code that builds the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a torlook item, with kind choosing the action: 0 passes the model's
  * downloadUrl to the presenter's view through onLink, and any other kind starts a background job
- * for the model's link. Both branches reach the presenter by casting the model's listener to
- * TorlookPresenterListener, so any other listener type throws ClassCastException and a null one
- * throws NullPointerException.
+ * for the model's link. With openPageOnError set, a job that fails also passes the link itself to
+ * the view through onLink, unless it is null or empty; kind 0 ignores that option. Both branches
+ * reach the presenter by casting the model's listener to TorlookPresenterListener, so any other
+ * listener type throws ClassCastException and a null one throws NullPointerException.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableDefer;
@@ -25,8 +27,15 @@
 public final class TorlookClickListener implements Function1 {
     public final int kind;
     public final TorlookModel model;
+    public final boolean openPageOnError;
 
     public TorlookClickListener(TorlookModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    // openPageOnError only matters for the kinds that start the background job.
+    public TorlookClickListener(TorlookModel model, int kind, boolean openPageOnError) {
+        this.openPageOnError = openPageOnError;
         this.kind = kind;
         this.model = model;
     }
@@ -44,7 +53,7 @@
             default: {
                 TorlookUiController.Listener listener = this.model.listener;
                 TorlookUiController.Listener checkedListener = listener == null ? null : listener;
-                String link = this.model.link;
+                final String link = this.model.link;
                 final TorlookPresenter torlookPresenter = ((TorlookPresenterListener) checkedListener).getPresenter();
                 // The deferred source is only built on subscription, so building it runs on the io
                 // scheduler set below.
@@ -53,7 +62,19 @@
                 // handles each item through CallbackDispatcher2 wrapping TorlookResultHandler kind
                 // 3, the second handles errors with kind 0, and completion and subscription do
                 // nothing.
-                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaObserver(new CallbackDispatcher2(new TorlookResultHandler(torlookPresenter, 3), 3), new CallbackDispatcher2(new TorlookResultHandler(torlookPresenter, 0), 4), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                LambdaObserver observer = new LambdaObserver(new CallbackDispatcher2(new TorlookResultHandler(torlookPresenter, 3), 3), new CallbackDispatcher2(new TorlookResultHandler(torlookPresenter, 0), 4), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                Observable results = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                if (this.openPageOnError && link != null && !link.isEmpty()) {
+                    // Attached after observeOn, so the page is opened on the main thread, just
+                    // before the error handler above runs.
+                    results = results.doOnError(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object error) {
+                            torlookPresenter.getViewState().onLink(link);
+                        }
+                    });
+                }
+                results.subscribe(observer);
             }
         }
         return Unit.INSTANCE;
